When two photo searches overlap, the map can end up with the wrong photo icons. Whichever search finishes last decides what is shown, so a slow search for an earlier view can replace the photos of the current one, and they stay wrong until something triggers another search. In the same way, a photo added while a search is running can vanish when that search returns. The map should settle on the result of the most recent search, ignore results that are out of date, and keep newly added photos visible afterwards.

The search result handler treats every result alike. `onSearchFinish` clears `mMarkers`, turns each returned bean into a `Marker`, and redraws. It never asks which search the beans belong to. `asynGetMarkersInView` hands the same `operateListener` to `getAdjuncts` every time and passes null as the last argument, so two searches in progress at once cannot be told apart when they come back.

The trace of an unfinished idea is there. `searchCancel` becomes true in `onDown` and false in `checkAsynGetMarkersInView`, and the handler ends with an `if (searchCancel)` whose body is empty. The flag influences nothing, and the test comes after the list is already refilled and redrawn.

Take one concrete ordering. The user stops on view A, which starts a search, then moves to view B, which starts another. B's search returns first with photos 21 and 22, and the list holds those two. Then A's search returns with photo 7. Today the list is cleared again and ends up holding only 7, while the screen shows B. A further view check does not repair it, because `checkAsynGetMarkersInView` fetches only when `isMarkersChange` reports a new view, and B is already the remembered one.

Overlap is easy to reach. A check also runs from outside the gesture handling: the home screen helper calls `checkAsynGetMarkersInView`, and the map control does so after some refreshes. `onDeleteAdjuncts` starts a search directly, without the view comparison. A search that began before a deletion and finishes after the refetch can therefore bring the deleted photo's icon back.

Filling in the empty `if (searchCancel)` would be the obvious move, but the flag has the wrong meaning. A touch down does not make a result outdated. A plain tap sets it to true without starting a search, so honouring it would throw away a perfectly good result for an unmoved view, with nothing to fetch it again. In the other direction, the second check resets it to false, so the late result for A would pass. What makes a result outdated is that a later search has begun, and a single boolean cannot express that. I therefore take the flag out and number the searches.

`beginSearch` increments `latestSearch` and returns the new number, and `createSearchListener` builds a handler that remembers it. In the example, A gets number 4 and B gets number 5. When 5 returns, it matches `latestSearch` and the list becomes 21 and 22. When 4 returns, `fillMarkers` sees that 4 is not 5, returns false before touching the list, and no redraw is requested. I could pass the number as the last argument of `getAdjuncts` and read it back from the `Object o` parameter, which probably echoes it, but that would have to be checked in the manager. Holding the number in the listener relies on nothing outside this class.

The number has to be static, because `mMarkers` is static. If two layer instances each counted for themselves, a late result from one could still overwrite the newer result of the other. One counter beside the shared list gives one order for everything that writes search results into it.

Additions have a related hole. `onAddAdjunctListen` appends the new marker and redraws, but a search already running may have read its data before the photo was there. Say the search for B is still running when photo 30 is added. Today the icon for 30 appears, then the result with 21 and 22 clears the list and 30 is gone. Numbering alone does not help, since that search is still the latest. So the add path also has to know whether a search is pending, and if so start another for the current view. Number 5 is then outdated, and search 6 should return 21, 22 and 30. This assumes that the photo is saved before the listener is told, which is probably so given that the delete callback refetches on the same basis, but it is worth confirming.

The order inside the add path matters. The append comes first, so the icon shows immediately as it does now, and the repeat search comes afterwards. The other way round, a quick result could already contain photo 30 and the append would then put it in twice. When no search is pending, the add path just appends and redraws, with no extra query. The single add can hand a one-element list to the plural callback, so that the rule lives in one place.

The manager's callbacks may arrive on a different thread from the one that starts searches, so checking the number and refilling the list must happen as one step. Otherwise an old result could pass the check just before a new search starts and completes. `beginSearch` and `fillMarkers` are static synchronized, and the add path uses the same class lock for appending and reading `searchPending`. The redraw and the new search stay outside the lock, so no call into the map control or the manager is made while holding it. This orders the writers only; it makes no promise about drawing while the list is being refilled.

One consequence is deliberate. If the newest search never reports back, an older result that would have been shown today is ignored, and the previous icons remain. I prefer that to showing photos for a view the user has left. `searchPending` would then stay true and each addition would start a search, which costs a query but heals the list as soon as one returns. An empty result from the latest search still clears the icons, which is right for a view without photos.

A test should hold back the listeners handed to the manager and release them in a chosen order. Finishing 5 and then 4 must leave 21 and 22, and finishing 4 and then 5 must leave the same. An addition during a pending search must trigger one further search and ignore the earlier result, while an addition with nothing pending must trigger none. A touch down during a search must not cause its result to be dropped.

@@ -87,9 +87,15 @@
     private Marker clickMarker;
 
     /**
-     * Set true on every touch down and reset to false at the start of each view check.
-     */
-    private static volatile boolean searchCancel;
+     * Number of the most recently started search. It is shared like mMarkers, and only the result
+     * of this search may fill the list. Guarded by the class lock.
+     */
+    private static int latestSearch;
+    /**
+     * True from the start of a search until the result of the latest one arrives. Guarded by the
+     * class lock.
+     */
+    private static boolean searchPending;
     /**
      * The list is created by the first search result or add callback. Later results clear and
      * refill this same list.
@@ -240,32 +246,53 @@
     }
 
     /**
-     * Search result handler. It clears and refills the shared list in place rather than replacing
-     * it, then redraws.
-     */
-    private AdjunctManager.AdjunctSearchListener operateListener = new AdjunctManager.AdjunctSearchListener() {
-        @Override
-        public void onSearchFinish(ArrayList<AdjunctBean> adjunctBeans, Object o) {
-            if (null == mMarkers) {
-                mMarkers = new ArrayList<>();
-            } else {
-                mMarkers.clear();
-            }
-
-            for (AdjunctBean bean : adjunctBeans) {
-                mMarkers.add(new Marker(bean));
-            }
-            refresh();
-            if (searchCancel) {
-
-            }
-        }
-    };
+     * Starts a new search and returns its number. Results of all earlier searches are out of date
+     * from then on.
+     */
+    private static synchronized int beginSearch() {
+        searchPending = true;
+        return ++latestSearch;
+    }
+
+    /**
+     * Clears and refills the shared list in place rather than replacing it. If a later search has
+     * begun, the list is left alone and false is returned.
+     */
+    private static synchronized boolean fillMarkers(int searchNumber, ArrayList<AdjunctBean> adjunctBeans) {
+        if (searchNumber != latestSearch) {
+            return false;
+        }
+        searchPending = false;
+        if (null == mMarkers) {
+            mMarkers = new ArrayList<>();
+        } else {
+            mMarkers.clear();
+        }
+
+        for (AdjunctBean bean : adjunctBeans) {
+            mMarkers.add(new Marker(bean));
+        }
+        return true;
+    }
+
+    /**
+     * Creates the result handler of one search. It redraws only when the result was used.
+     */
+    private AdjunctManager.AdjunctSearchListener createSearchListener(final int searchNumber) {
+        return new AdjunctManager.AdjunctSearchListener() {
+            @Override
+            public void onSearchFinish(ArrayList<AdjunctBean> adjunctBeans, Object o) {
+                if (fillMarkers(searchNumber, adjunctBeans)) {
+                    refresh();
+                }
+            }
+        };
+    }
 
     /**
      * Builds the search condition from the view bounds converted to WGS84, the PHOTO type and a
-     * project filter, then hands it to the attachment manager. The results arrive in
-     * operateListener.
+     * project filter, then hands it to the attachment manager. The results arrive in a listener
+     * made for this search alone.
      */
     private void asynGetMarkersInView(MapViewTransform mapViewTransform) {
         // 获取地图的显示范围
@@ -282,7 +309,7 @@
         // For example, a project name a'b becomes the filter PROJECT_ID = 'a''b'.
         builder.setSqlCase("PROJECT_ID = '" + escapedProjectName + "'");
         Condition condition = builder.getCondition();
-        AdjunctManager.getInstance().getAdjuncts(condition, operateListener, null);
+        AdjunctManager.getInstance().getAdjuncts(condition, createSearchListener(beginSearch()), null);
     }
 
     /**
@@ -335,7 +362,6 @@
      * Needs mapControl to be set. It fetches only when isMarkersChange reports a new view.
      */
     public void checkAsynGetMarkersInView() {
-        searchCancel = false;
         MapViewTransform mapViewTransform = mapControl.getMapTransform();
         if (isMarkersChange(mapViewTransform)) {
             // 发生位置变化，重新获取
@@ -484,7 +510,6 @@
     @Override
     public boolean onDown(MotionEvent pt, MapControl mapControl) {
         // Like every gesture callback here, it returns false.
-        searchCancel = true;
         return false;
     }
 
@@ -581,29 +606,37 @@
 
     /**
      * The add callbacks append directly, without filtering by view, and create mMarkers if no
-     * search has filled it yet. A delete triggers a full refetch for the current view.
+     * search has filled it yet. An add during a running search also starts a new one. A delete
+     * triggers a full refetch for the current view.
      */
     private IAdjunctListen adjunctListen = new IAdjunctListen() {
         @Override
         public void onAddAdjunctListen(AdjunctBean adjunctBean) {
-            if (null == mMarkers) {
-                mMarkers = new ArrayList<>();
-            }
-            // The new marker is appended to whatever list is current, including one filled by an
-            // earlier search.
-            mMarkers.add(new Marker(adjunctBean));
-            refresh();
+            ArrayList<AdjunctBean> adjunctBeans = new ArrayList<>();
+            adjunctBeans.add(adjunctBean);
+            onAddAdjunctsListen(adjunctBeans);
         }
 
         @Override
         public void onAddAdjunctsListen(ArrayList<AdjunctBean> adjunctBeans) {
-            if (null == mMarkers) {
-                mMarkers = new ArrayList<>();
-            }
-            for (AdjunctBean adjunctBean : adjunctBeans) {
-                mMarkers.add(new Marker(adjunctBean));
+            boolean searchAgain;
+            synchronized (PhotoOverlayLayer.class) {
+                if (null == mMarkers) {
+                    mMarkers = new ArrayList<>();
+                }
+                // The new markers are appended to whatever list is current, including one filled
+                // by an earlier search.
+                for (AdjunctBean adjunctBean : adjunctBeans) {
+                    mMarkers.add(new Marker(adjunctBean));
+                }
+                searchAgain = searchPending;
             }
             refresh();
+            if (searchAgain) {
+                // The running search may have missed the new photos, and its result would clear
+                // them from the list.
+                asynGetMarkersInView(mapControl.getMapTransform());
+            }
         }
 
         @Override
